Items placed in a flexbox container ignore a top, center or bottom vertical alignment, although the same setting positions items in linear and frame containers. Flexbox items should honor their vertical alignment too, so that a layout definition behaves consistently across containers. Items without a vertical alignment should stay as they are.

In `bindAlignment`, the `when` over the view's layout params handles only `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, and both branches write `gravity`. `FlexboxLayout.LayoutParams` extends neither of those classes and has no `gravity` field, so a flexbox child matches no branch and its computed gravity never reaches its layout params. The header comment mentions stretch for a "fill" value, but a plain vertical position has no equivalent for flexbox. The per-item property that plays this role is `alignSelf`, which places one item on the cross axis.

I add a branch for `FlexboxLayout.LayoutParams` that masks `gravity` with `Gravity.VERTICAL_GRAVITY_MASK` and maps the result to an `AlignItems` value. I could compare the strings in `params.vertical` instead, but that would duplicate the interpretation that `toGravity()` already provides, and the two could drift apart. Masking also discards the horizontal bits, so `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` both select `AlignItems.CENTER`. I leave the horizontal axis alone, because flexbox has no per-item counterpart for it along a row.

Suppose a flexbox child's alignment yields `Gravity.BOTTOM`. Today neither branch matches, so `alignSelf` keeps whatever value it had and the item follows the container's setting if none was given. With the new branch, the masked value is `Gravity.BOTTOM` and `alignSelf` becomes `AlignItems.FLEX_END`. If `params.vertical` is null, I skip the mapping, because `toGravity()` may fall back to some default vertical bits and that default should not override the container. Any other masked value also leaves `alignSelf` untouched.

The fill step still runs after this `when` on the same params object, so a stretch that it writes takes precedence over the mapped position. The mapping assumes a row direction, where the cross axis is vertical; whether any flexbox container here uses a column direction still has to be checked. Tests should pin down top, center and bottom on flexbox params, an unchanged `alignSelf` for a null vertical value, and stretch winning for "fill" under a flexbox parent.

@@ -1,10 +1,12 @@
 /*
  * Applies an alignment object to a view holder's view. The alignment becomes a Gravity flag set on
  * LinearLayout or FrameLayout params and on plain TextViews. A "fill" value on either axis becomes
- * weight, stretch or MATCH_PARENT depending on the parent's container type.
+ * weight, stretch or MATCH_PARENT depending on the parent's container type. FlexboxLayout params
+ * have no gravity, so a vertical alignment is set on them through alignSelf instead.
  */
 package com.telvilia.mobile.commonui.template
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +56,17 @@
         when (viewLayoutParams) {
             is LinearLayout.LayoutParams -> viewLayoutParams.gravity = gravity
             is FrameLayout.LayoutParams -> viewLayoutParams.gravity = gravity
+            is FlexboxLayout.LayoutParams -> {
+                // Without a vertical value the item keeps following the container's alignItems.
+                if (params.vertical != null) {
+                    // alignSelf works on the cross axis, which is vertical in a row container.
+                    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.TOP -> viewLayoutParams.alignSelf = AlignItems.FLEX_START
+                        Gravity.CENTER_VERTICAL -> viewLayoutParams.alignSelf = AlignItems.CENTER
+                        Gravity.BOTTOM -> viewLayoutParams.alignSelf = AlignItems.FLEX_END
+                    }
+                }
+            }
         }
         // Runs after gravity is set, and writes its fill settings onto the same layout params
         // object, changing it in place.
